The media view does not cope with being reused for different media. If it has already played a video and is then given a different video URL, it keeps looping the old clip and the progress bar never goes away. If it is then given a photo instead, the old player is only hidden, so the clip probably keeps playing and using resources off screen. Reopening the same video also leaves the spinner stuck over it. Each open call should show exactly the media it was given, with no stale player left running.

Today `openMedia` stores both URLs, shows the progress bar through `visibleStateMediaView` whenever some media is set, and then branches in `fillViewByTypeMedia`. For video, `processVideoUrl` builds a player and loads the URL only when `videoPlayerUtils` is null. If a player already exists, the new `videoUrl` is stored and ignored. The existing comment admits this, and only `closeMedia` resets the helper. For photos, `processPhotoUrl` just hides `playerView` and loads the image through Glide. The player object stays alive.

This causes three visible faults. First, take `openMedia(null, "a.mp4")` followed by `openMedia(null, "b.mp4")`. The second call sets the progress bar visible, skips the player setup and never loads b.mp4. Since the player for a.mp4 already reached STATE_READY, the listener never fires again, so the spinner stays on top of a.mp4 looping forever. Second, `openMedia(null, "a.mp4")` followed by `openPhoto("p.jpg")` shows the photo. But the a.mp4 player, built with autoplay and REPEAT_MODE_ALL, is never released, so it probably keeps playing its audio behind the picture. Third, reopening the same "a.mp4" also leaves the spinner stuck, for the same reason as the first case.

One caller already calls `closeMedia` before `openMediaByType`, which hides the problem there. The other callers call `openMedia`, `openVideo` and `openPhoto` directly and only release on teardown. I would rather have the view handle this itself than require every caller to remember the call order. The comment on `processVideoUrl` treats the ignoring as intended, but nothing in the class benefits from showing a URL other than the one just passed.

I will remember which URL the current player was built for in a new private field. `closeMedia` clears it. In `processVideoUrl`, if a player exists and its URL differs from `videoUrl`, I release it through `closeMedia` and then fall into the normal setup. `videoUrl` cannot be null at that point, because `fillViewByTypeMedia` only takes the video branch when `isSourceExist(videoUrl)` holds, so calling `equals` on it is safe. On a fresh setup I also hide `playerView` before building. The listener makes it visible at STATE_READY, and hiding it first keeps the old frame from showing under the spinner while the new clip buffers.

For the photo branch, `fillViewByTypeMedia` now calls `closeMedia` before `processPhotoUrl`. That also covers the case where both URLs are empty. The whole view goes GONE, and a player left over from an earlier video is released instead of running invisibly. `showPicture` and `showGif` already hide `playerView` in every path, so nothing else there needs to change.

For the same URL reopened while the player is held, rebuilding would be wasteful. Instead I hide the progress bar, but only when `playerView` is already visible. That means STATE_READY has been reached since this player was built, because a fresh setup now hides the view first. If the player is still buffering, the spinner stays and the listener hides it as before.

`closeMedia` keeps its public behaviour: it releases the player and nulls the helper, and it now also forgets the remembered URL. Its doc comment is no longer right about callers needing it before a different video, so I reword it. The note on `visibleStateMediaView` claims the spinner is hidden only by Glide or STATE_READY, which becomes false, so I mention the same-video case there. `isFullScreen` and the orientation handling are untouched. A caller that already calls `closeMedia` first still goes through the fresh setup path as it does today, because the helper is null, though `playerView` is now hidden until STATE_READY.

A test should pin down four things. Opening "a.mp4" then "b.mp4" releases the first player and initialises a second with "b.mp4". Opening a video then a photo leaves no player held. Opening the same video twice builds only one player and hides the progress bar once the view is ready. An explicit `closeMedia` followed by the same URL builds a fresh player.

@@ -55,6 +55,10 @@
     private ProgressBar progressBarMedia;
     private ImageView imageFullScreen;
     private VideoPlayerUtils videoPlayerUtils;
+    /**
+     * The URL the current player was built for, or null while no player is held.
+     */
+    private String loadedVideoUrl;
     private int currentOrientation;
     /**
      * Means that the next toggle enters full screen: true while the video is in its normal layout,
@@ -140,14 +144,16 @@
     }
 
     /**
-     * Releasing and nulling the helper is what lets the next processVideoUrl build a fresh player,
-     * so call it before showing a different video or when the view goes away.
+     * Releases and nulls the helper so the next processVideoUrl builds a fresh player. openMedia
+     * already does this when the video URL changes or a photo replaces the video, so callers only
+     * need it when the view goes away.
      */
     public void closeMedia() {
         if (videoPlayerUtils != null) {
             videoPlayerUtils.releasePlayer(playerView);
         }
         videoPlayerUtils = null;
+        loadedVideoUrl = null;
     }
 
     public void setFullScreenVideoCallback(FullScreenVideoCallback fullScreenVideoCallback) {
@@ -163,8 +169,8 @@
     }
 
     /**
-     * The progress bar shown here is hidden later only by a Glide callback or by the player
-     * reaching STATE_READY.
+     * The progress bar shown here is hidden later by a Glide callback, by the player reaching
+     * STATE_READY, or right away when the same video is reopened and already on screen.
      */
     private void visibleStateMediaView() {
         setVisibility(isAnsweredMedia() ? VISIBLE : GONE);
@@ -175,14 +181,22 @@
         if (isSourceExist(videoUrl)) {
             processVideoUrl();
         } else {
+            // A player left from an earlier video would keep looping behind the photo.
+            closeMedia();
             processPhotoUrl();
         }
     }
 
     private void processVideoUrl() {
-        // A player is built and the video loaded only when none exists yet; while an earlier
-        // player is still held, a new videoUrl is stored but not played until closeMedia has run.
+        // A player built for another URL is released first, so the new video is loaded instead of
+        // the old one playing on.
+        if (videoPlayerUtils != null && !videoUrl.equals(loadedVideoUrl)) {
+            closeMedia();
+        }
         if (videoPlayerUtils == null) {
+            // The player view stays hidden until the new video is ready, so the previous frame
+            // does not show under the progress bar.
+            playerView.setVisibility(GONE);
             videoPlayerUtils = new VideoPlayerUtils(getContext());
             videoPlayerUtils.setEventListener(new Player.Listener() {
                 @Override
@@ -195,7 +209,12 @@
                     }
                 }
             });
+            loadedVideoUrl = videoUrl;
             showVideo(videoUrl);
+        } else if (playerView.getVisibility() == VISIBLE) {
+            // The same video is already on screen and no new STATE_READY will arrive, so the
+            // progress bar shown by visibleStateMediaView is hidden here.
+            progressBarMedia.setVisibility(GONE);
         }
     }
 
